The sign-up screen logs REGISTER_STARTED every time its view is built, so coming back from a later step or rotating the device counts the same sign-up again. Count each opening of the screen once, even after the system recreates it, so the figure reflects sign-ups started.

onViewCreated calls Analytics.logEvent("REGISTER_STARTED") unconditionally. A fragment's view can be built many times during one visit: navigation destroys it when a later step covers the screen and builds it again on return, and a configuration change recreates the whole fragment. The event therefore counts view creations, while its name promises sign-ups started.

The fragment needs to remember that it has already logged. A plain property covers the return from the back stack, because the fragment instance survives there, but a configuration change or process death creates a new instance. So I also write the property in onSaveInstanceState and read it back. A shorter option is to log in onCreate when savedInstanceState is null, but that relies on the bundle being non-null after every recreation, even when the fragment has stored nothing in it. It would also log before any view exists. An explicit flag avoids both and keeps the event where it is logged today.

The place of the restore matters. If the flag were read in onViewCreated, a fragment covered by another screen could be recreated twice without ever building its view, and the second save would overwrite true with false. Reading it in onCreate, before anything can be saved again, closes that gap. When the key is absent, getBoolean returns false, so a first opening still logs. Navigating to the screen afresh creates a new fragment with no saved state, and that counts as a new start.

Take a user who opens the screen, goes on to a later step, comes back and then rotates the device. The present code logs three events, one per view creation. With the flag, the first creation logs and sets registerStartedLogged to true, and the other two skip the call, so one event is logged. A test should pin down one event after the view is rebuilt, one event after the fragment is recreated while on the back stack, and a second event for a fresh instance. Anyone reading the analytics will see lower totals from this screen.

@@ -35,17 +35,27 @@
     @Inject
     lateinit var registrationStartedHelper: RegistrationStartedHelper
 
-    companion object
+    companion object {
+        private const val STATE_REGISTER_STARTED_LOGGED = "register_started_logged"
+    }
 
     /**
      * Scoped to this fragment, so the same instance survives configuration changes.
      */
     private val viewModel: BRSignUpEmailViewModel by viewModels()
 
+    /**
+     * True once this opening of the screen has been logged. Kept in the saved instance state.
+     */
+    private var registerStartedLogged = false
+
     override fun getViewModel() = viewModel
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored here rather than with the view, because the state can be saved again before a
+        // view is created.
+        registerStartedLogged = savedInstanceState?.getBoolean(STATE_REGISTER_STARTED_LOGGED) ?: false
         // Paired with the removal in onDestroy so that the helper does not stay registered on this
         // lifecycle.
         lifecycle.addObserver(registrationStartedHelper)
@@ -124,11 +134,18 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REGISTER_STARTED_LOGGED, registerStartedLogged)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Runs each time the view is created, so returning and rebuilding the view logs the event
-        // again.
-        Analytics.logEvent("REGISTER_STARTED")
+        // The view can be created several times, but the event is logged only for the first one.
+        if (!registerStartedLogged) {
+            Analytics.logEvent("REGISTER_STARTED")
+            registerStartedLogged = true
+        }
 
         viewLifecycleOwner.lifecycleScope.launch {
             // Collection starts each time the view reaches STARTED and is cancelled when it stops.
